The three tables in the cron panel each rebuild their header row with the same clear, cell-by-cell and header-style sequence, written out by hand. Adding or renaming a column means touching repeated boilerplate. The header setup should be written once, with unchanged output.

Today `reloadCronList` and `reloadReg` each start the same way. They call `removeAllRows` on a `FlexTable`, write the labels into row 0 one `setHTML` call per column, and add the `dbfcmng-FlexTable-Header` style to row 0. The pattern appears three times: `gridProc` with five columns (the last is an empty label), `gridProcOnce` with four, and `gridProcReg` with four. The only differences are the target table and the label strings. That is pure duplication, and keeping the column indices in step by hand is easy to get wrong when a column is added.

I want one private static helper that takes the table and the labels as varargs. It clears the table, writes each label at its index in row 0, and applies the header style. Varargs keep each call site a single readable line that lists the columns in display order, and the indices follow from position. I considered a shared string array per table held in fields, but the labels are used only in these calls, so passing them inline is simpler. I also leave the row-stripe expressions alone, because they belong to the callbacks, not to header setup. The helper goes right before `reloadReg`, next to the code that uses it.

Behaviour must stay identical. The call order is still removeAllRows, then the setHTML calls in ascending column order, then addStyleName. The empty fifth label for `gridProc` is passed explicitly, so column 4 still exists as an empty header cell above the "Zmień" buttons. The existing label texts, including "Naza procedury", stay exactly as they are, because changing visible text is not part of this work. No imports are needed, since `FlexTable` is already imported.

For example, `gridProcOnce` today ends up with row 0 holding "Nazwa procedury", "Zaplanowany czas wykonania", "Database ID", "Czas wykonania" and the header style. With the helper, the loop writes the same four strings to columns 0 through 3 and styles row 0 the same way. For `gridProc`, the five labels land in columns 0 through 4 as before. A test can check that the cell count and the text in row 0 match for all three tables after a reload.

@@ -100,20 +100,8 @@
   public void reloadCronList() {
     // The old rows are cleared at once, but new rows arrive only in the callback, so until then
     // the tables show just their headers.
-    gridProc.removeAllRows();
-    gridProc.setHTML(0, 0, "Nazwa procedury");
-    gridProc.setHTML(0, 1, "Database ID");
-    gridProc.setHTML(0, 2, "Stan");
-    gridProc.setHTML(0, 3, "Zakres czasowy");
-    gridProc.setHTML(0, 4, "");
-    gridProc.getRowFormatter().addStyleName(0, "dbfcmng-FlexTable-Header");
-
-    gridProcOnce.removeAllRows();
-    gridProcOnce.setHTML(0, 0, "Nazwa procedury");
-    gridProcOnce.setHTML(0, 1, "Zaplanowany czas wykonania");
-    gridProcOnce.setHTML(0, 2, "Database ID");
-    gridProcOnce.setHTML(0, 3, "Czas wykonania");
-    gridProcOnce.getRowFormatter().addStyleName(0, "dbfcmng-FlexTable-Header");
+    resetTable(gridProc, "Nazwa procedury", "Database ID", "Stan", "Zakres czasowy", "");
+    resetTable(gridProcOnce, "Nazwa procedury", "Zaplanowany czas wykonania", "Database ID", "Czas wykonania");
 
     AsyncCallback<CronSerial.Item[]> callback = new AsyncCallback<CronSerial.Item[]>() {
       @Override
@@ -204,13 +192,20 @@
     CronSvc.getCronList(callback);
   }
 
+  /**
+   * Clears all rows of the table, writes one header cell per label into row 0 in the given order,
+   * and applies the header style to that row.
+   */
+  private static void resetTable(FlexTable grid, String... headers) {
+    grid.removeAllRows();
+    for (int col = 0; col < headers.length; col++) {
+      grid.setHTML(0, col, headers[col]);
+    }
+    grid.getRowFormatter().addStyleName(0, "dbfcmng-FlexTable-Header");
+  }
+
   public void reloadReg() {
-    gridProcReg.removeAllRows();
-    gridProcReg.setHTML(0, 0, "Data i czas wykonania");
-    gridProcReg.setHTML(0, 1, "Naza procedury");
-    gridProcReg.setHTML(0, 2, "Czas trwania [ms]");
-    gridProcReg.setHTML(0, 3, "Błąd");
-    gridProcReg.getRowFormatter().addStyleName(0, "dbfcmng-FlexTable-Header");
+    resetTable(gridProcReg, "Data i czas wykonania", "Naza procedury", "Czas trwania [ms]", "Błąd");
 
     AsyncCallback<CronSerial.ItemReg[]> callback = new AsyncCallback<CronSerial.ItemReg[]>() {
       @Override
